When a saved language tag is restored, the "not well-formed" error is logged for the wrong tags. A valid "und" tag is reported as malformed, while a partly broken tag such as "en-US_x" loses its tail silently. The error should appear exactly when the tag is malformed and state the locale really used, so the log can be trusted. Restored locales must stay the same.

Kind 27 casts its argument to a String, hands it to Locale.forLanguageTag and wraps whatever comes back. It decides whether the tag was malformed by looking at the result: if the locale's own tag is "und", it logs that the input is not well-formed. That confuses two different questions. An undetermined locale is one possible outcome of a bad tag, but it is also the correct outcome of a good one, and forLanguageTag does not only produce it on failure. It drops the first ill-formed subtag and everything after it, and keeps what came before.

Two inputs show both sides. For "und", the locale reports "und", so the present check logs an error about a tag that is perfectly valid. For "en-US_x", the subtag "US_x" is ill-formed, so the locale becomes plain "en"; its tag is not "und", and nothing is logged although the region has been lost. With the new check, "und" passes quietly, and "en-US_x" logs the error and says that the locale is resolved to en. The fully broken "en_US" still resolves to an undetermined locale and still logs the same text as today.

The question has to be put to the input, not to the result. Comparing the tag with locale.toLanguageTag() looks tempting, but that call normalises case and can replace legacy forms, so "EN-us" would be reported even though it is well-formed. A regular expression would mean keeping a second copy of the tag grammar here. Locale.Builder from the standard library applies the syntax rules strictly and throws IllformedLocaleException where forLanguageTag quietly truncates, so I use it purely as a validator and discard what it builds. The exception is caught on the spot, so a malformed tag still does not throw out of this branch.

The empty tag needs separate care. The builder treats an empty string as a request to reset and accepts it, whereas the present code logs it because the locale comes out as "und". An empty string is not a language tag, so I keep reporting it by requiring the tag to be non-empty as well. The message also has to change for the partial case, since claiming "Undetermined" would be false when "en" survives. I keep that word when the result is "und" and otherwise print the resolved tag.

The returned value still comes from forLanguageTag, so restored locales do not move; only the log differs, and the comment above the check needs to describe the new rule. The one import to add is IllformedLocaleException. A test should pin down that "und" and "en-US" log nothing, that "en_US" and an empty tag log with "Undetermined", and that "en-US_x" logs with "en", while each wrapped locale equals what forLanguageTag gives for the same input.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.zentarel.callerdetails.dialpad.dataget.model.EmailModel
 import com.zentarel.callerdetails.dialpad.dataget.model.PhoneNumber
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -249,12 +250,25 @@
             27 -> {
                 val tag = p1 as String
                 val locale = Locale.forLanguageTag(tag)
+                // forLanguageTag drops the first ill-formed subtag and all that follow it, so its
+                // result does not tell whether the tag was malformed: "und" is a valid tag, and
+                // "en-US_x" still gives "en". Locale.Builder rejects an ill-formed tag instead, so
+                // it is used here only as a check. It accepts an empty tag, which is not
+                // well-formed either.
+                val wellFormed = try {
+                    Locale.Builder().setLanguageTag(tag)
+                    tag.isNotEmpty()
+                } catch (e: IllformedLocaleException) {
+                    false
+                }
                 // A malformed tag does not throw. It only logs an error, and the Locale returned
                 // by forLanguageTag is wrapped and returned anyway.
-                if (locale.toLanguageTag() == "und") {
+                if (!wellFormed) {
+                    val resolvedTag = locale.toLanguageTag()
+                    val resolved = if (resolvedTag == "und") "Undetermined" else resolvedTag
                     Log.e(
                         "Locale",
-                        "The language tag $tag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                        "The language tag $tag is not well-formed. Locale is resolved to $resolved. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
                     )
                 }
                 return V0.a_2(locale)
